The base activity has two navigation shortcuts, gotoMain and gotoSwitchCity. Both make their screen the root of a fresh task and clear everything behind it. Each one builds that intent separately, with two `addFlags` calls. The explanation that the clear-task flag only works together with the new-task flag sits in one copy and is missing from the other.

The rule about which flags make a clean task root should live in exactly one place, so the two shortcuts cannot drift apart. Behaviour must stay the same: same target screen, same flags, same back-stack result.

Today gotoMain and gotoSwitchCity are near-identical. Each creates an explicit `Intent` for its target class and calls `addFlags` twice, first with `FLAG_ACTIVITY_CLEAR_TASK` and then with `FLAG_ACTIVITY_NEW_TASK`. Each then calls `startActivity`. The only difference between them is the target class, `MainActivity` in one and `SwitchCityActivity` in the other.

The awkward part is not that the code is wrong. Two separate `addFlags` calls hide the fact that these two flags are one unit. The comment inside gotoMain says so itself: CLEAR_TASK has an effect only together with NEW_TASK. Writing them as two independent statements invites someone to delete one or reorder them. gotoSwitchCity also carries no such comment, so a reader there sees two flags with no hint that they depend on each other. If a third "restart at this screen" shortcut is ever needed, the natural move is to copy one of these bodies, and the copy may well be the one without the explanation.

I want one private helper that takes the target activity class, builds the explicit intent and sets both flags in a single `addFlags` call with the bits OR-ed together. That is the usual way to express a flag combination on an `Intent`. gotoMain and gotoSwitchCity then shrink to a single call naming their target. The comment about CLEAR_TASK needing NEW_TASK moves into the helper. There it applies to every caller, instead of sitting in gotoMain and mentioning `MainActivity` by name. The helper stays private, so subclasses keep calling the two protected methods exactly as they do now. `SwitchCityActivity` calls gotoMain, and `MainActivity` and `SuppliersActivity` call gotoSwitchCity, all unchanged.

The platform also offers `Intent.makeRestartActivityTask`, which sets the same two flags, and at first glance it looks like the more idiomatic fit. I am not taking it. It builds its intent as a main/launcher intent, so the started activity would suddenly see a `MAIN` action and a `LAUNCHER` category it never saw before. `MainActivity` may well inspect its incoming intent, and I do not want to change what it receives. It would also need a `ComponentName` wrapped around the class, which is more ceremony than the explicit constructor the file already uses. Keeping `new Intent(this, target)` means the intent is the same object it is today, apart from how the flags are written.

The helper parameter is typed `Class<? extends Activity>`, not a bare `Class<?>`, so only activity classes can be passed. That needs an `android.app.Activity` import next to the existing `android.content.Intent` import. Both targets are launched today through explicit activity intents, so they are activities. `SwitchCityActivity` very probably extends this base class, given that it calls `injectViews` and gotoMain. `MainActivity` is probably in the same family. If either were not an `Activity` subclass, the compiler would say so at once rather than failing at runtime.

Here is a concrete comparison. Calling gotoMain today produces an intent whose component is `MainActivity` and whose flags are `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000) plus `FLAG_ACTIVITY_NEW_TASK` (0x10000000), that is 0x10008000, added in two steps. After the change, the same call produces an intent with component `MainActivity` and flags 0x10008000, set in one step. For gotoSwitchCity, the component is `SwitchCityActivity` with the same 0x10008000 before and after. `addFlags` ORs into the existing flags and the intent starts with none, so the order of the old two calls never mattered. The single OR-ed call yields bit-for-bit the same value. Extras, action, data and category are untouched in both versions, because neither version sets any.

Edge cases are few. The helper calls `startActivity` on `this`, just like the two original bodies, so the calling context is unchanged. It adds no null handling, since callers only ever pass class literals. Because both flags are always set together in one expression, there is no longer a path where someone passes one flag without the other. That was the latent hazard in the duplicated code.

Two comments need attention. The one inside gotoMain moves into the helper and is reworded so it no longer names `MainActivity` specifically. The file header says gotoMain and gotoSwitchCity open their screen as the root of a fresh task and clear every activity before it, which stays true. I extend it by one sentence saying both go through a single helper, so a reader of the header knows where the flag rule lives.

A useful test launches each shortcut from a test activity and checks the next started intent with a shadow or monitor. It should assert that the component is the expected class and that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with no action and no categories. That last check would catch anyone later swapping in `makeRestartActivityTask`. A second check is that after gotoMain only the new `MainActivity` remains in the task, which pins down the clearing behaviour the flags exist for.

@@ -2,10 +2,12 @@
  * Common base activity. onCreate registers the instance with the default EventBus and onDestroy
  * unregisters it, so PostedCityEvent reaches onEventMainThread on the main thread between those
  * two points. onResume reports the session to Umeng analytics. gotoMain and gotoSwitchCity open
- * their screen as the root of a fresh task and clear every activity before it.
+ * their screen as the root of a fresh task and clear every activity before it. Both go through a
+ * single helper so the task-clearing flags are set in exactly one place.
  */
 package com.galnorex.takeout.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,21 +68,24 @@
      * 跳转到首页并清除掉之前所有的Activity
      */
     protected void gotoMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TASK has an effect only together with NEW_TASK. With both flags, the existing back
-        // stack is finished and MainActivity becomes its only entry.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startAsTaskRoot(MainActivity.class);
     }
 
     /**
      * 切换城市
      */
     protected void gotoSwitchCity() {
-        Intent intent = new Intent(this, SwitchCityActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAsTaskRoot(SwitchCityActivity.class);
+    }
+
+    /**
+     * 以目标Activity作为新任务的根启动，并清除掉之前所有的Activity
+     */
+    private void startAsTaskRoot(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TASK has an effect only together with NEW_TASK, so both are always set in one call.
+        // With both flags, the existing back stack is finished and the target becomes its only entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
